Learning time gets miscounted when the video-class screen reports it. Anything above two hours is thrown away once the server accepts the capped 7200 seconds, and so is time stored while a reply is still on its way. Leaving the screen twice before a reply arrives sends the same time twice.

Learners should be credited for what they watched, once. Time the server has not accepted must stay on the device and go out later, with long totals following in further submissions of at most 7200 seconds. Request fields and the one-minute minimum stay unchanged, and a missing reply must not block reporting for good.

The reporting path has two halves that do not agree with each other. On pause, bxAndxxRecordTime reads a stored millisecond total, turns it into seconds, caps it at 7200 and posts it. When a reply with level "A" arrives, getData clears the whole stored total. Nothing remembers how much was actually posted, so clearing is only right when the posted amount and the stored amount happen to be the same.

The cap is the plainest case. Take a stored total of 9000000 ms for a required course. Under the present lines min_l is 150, so 7200 goes out, and on "A" the counter is cleared. The remaining 1800000 ms, half an hour of watching, disappears although the server was never told about it.

The second case is timing. Suppose 330000 ms is stored and 330 is posted. If the learner carries on and the counter stands at 400000 ms when the reply lands, clearSP removes all of it, and 70000 ms is gone. The opposite error is also possible: if the screen pauses again before the reply, the counter still holds the old total, so 330 is posted a second time.

All three errors have one cause, so I want one answer: remember the number of seconds posted, and on acceptance take off exactly that much. What is left over is carried to the next submission. Raising or dropping the 7200 cap would cure only the first case, and the server probably relies on that limit per request, so it stays as it is.

The leftover has to live somewhere that survives the screen, because the most common pause is the one caused by leaving. Memory alone is not enough. I considered writing the remainder back into the shared counter, but code elsewhere presumably adds to that counter and may read it, and it is used to seeing it cleared after a successful report. I would rather keep that behaviour and hold the leftover in a small preferences file of this screen's own, one entry per learning type. The amount to report is then the counter plus the carried part.

The posted amount and the moment of posting also need a home. An instance field would miss an ordinary sequence: finish the screen, open it again, leave again, all before the first reply. That is two activity instances and one counter. So the state is static, with one object for "RC" and one for "EC", and the IS_BX_ACTIVITY flag picks between them through currentReport. Both types then share one code path instead of two nearly identical branches, while the log prefixes keep their present wording.

While a submission is waiting for its reply, another pause posts nothing. That carries a risk: if the request fails without a typed reply, the wait would never end. I do not know how the request helper signals a failure, so I give the wait a limit of one minute, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch it. After that the next pause may post again. The cost is that a request the server did process, but whose answer was lost, can be counted twice. That can happen today as well, and without an identifier in the request this side cannot rule it out.

A late reply deserves some care. If the minute has passed but nothing new was posted, the remembered amount is still there, and an "A" settles it correctly. If a second request was posted meanwhile, the first reply settles the newer amount and the second finds nothing to settle. In that last situation the counter must not be touched, which is why settling happens only when the amount taken is above zero. The broadcast still goes out for every "A", as it does now.

Any typed reply ends the wait, whatever its level. For "D" the call to exitToLogin stays, and the time simply remains stored. For "E", or any other level, nothing is settled either, so the next pause tries again. I take the amount before looking at the level, so that no branch can forget to release it.

After an accepted submission I start the next one straight away instead of waiting for another pause. With 9000000 ms the new sequence is: post 7200, settle to a carried 1800000 ms with the counter cleared, post 1800, settle to zero. With 330000 ms growing to 400000 ms, the settlement leaves 70000 ms and a further 70 goes out. It stops once less than a whole minute is left, because each round removes what was accepted. Whether the server also limits a day's total is something to check; if it does, its answers decide, and time it does not accept is kept.

The minimum keeps its meaning. 45000 ms gives no batch and stays stored, exactly as today, and the boundary at 60000 ms is still a post of 60. Because the carried part is included in the comparison, 45000 ms left from one visit plus 20000 ms from the next now reaches 65 seconds and is sent. Fractions of a second, which today vanish with the clearing, also stay in the carried part.

Two things could make the subtraction go wrong. If something else empties the counter between posting and reply, the total may be smaller than the amount accepted, so the carried value is clamped at zero. And if signing out clears the counter, the carried part should probably be cleared there too, since otherwise a leftover could be credited to the next account on the device. When submissions succeed that leftover is under a minute, but it still has to be checked against the sign-out code.

The request itself does not change: same address, same fields, "diff" still in seconds and never above 7200. recordTime takes the report object instead of the bare type string because it is the one place where a request leaves, and so the right place to note the amount. The two fragments that open this screen only build an Intent for the class, so they are not affected.

Tests should pin down the arithmetic and the waiting. A total of 9000000 ms should yield 7200 and then 1800; 7199999 ms should yield 7199 first; 59999 ms should yield nothing. Two pauses without a reply should produce one request, and a pause after more than a minute of silence a second one. An "A" after the counter has grown must leave the difference, an "E" must leave everything, and a surplus "A" must change no stored time. A required and an elective report waiting together must not affect each other.

@@ -2,14 +2,17 @@
  * Runs the video-class learning screen and reports accumulated learning time when the screen
  * pauses. initData reads two intent flags, puts one CompulsoryFragment into the pager, and resets
  * a stored message counter. The two header tabs switch pager pages and swap their colours and
- * selected state. onPause reads a stored millisecond total (required or elective, chosen by the
- * IS_BX_ACTIVITY flag) and posts it through recordTime. getData handles the server's reply and
- * clears that same stored total on success.
+ * selected state. onPause takes the unreported time (required or elective, chosen by the
+ * IS_BX_ACTIVITY flag) and posts it through recordTime, one submission at a time. getData handles
+ * the server's reply: on success it settles exactly the submitted seconds, carries the rest over
+ * and submits again while at least a whole minute is left.
  */
 package com.velneria.yapartywork.ui.activity.learn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,12 +55,28 @@
     @LKViewInject(R.id.vp_container)
     private CustomViewPager vp_container;
 
+    // 单次提交的最大时长(秒)
+    private static final long MAX_REPORT_SECONDS = 7200;
+    // 累计满一分钟才提交(毫秒)
+    private static final long MIN_REPORT_MILLIS = 60000;
+    // 等待服务器回复的最长时间(毫秒),超过后允许重新提交
+    private static final long REPLY_TIMEOUT_MILLIS = 60000;
+    // 保存未提交的剩余时长的文件名
+    private static final String CARRY_PREFS_NAME = "party_learn_time_carry";
+
+    // Static on purpose: the screen can be closed and opened again before a reply arrives, and the
+    // new instance has to know that a submission is still waiting.
+    private static final LearnTimeReport REQUIRED_REPORT = new LearnTimeReport(
+            "RC", LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, "必修");
+    private static final LearnTimeReport ELECTIVE_REPORT = new LearnTimeReport(
+            "EC", LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME, "选修修");
+
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     boolean isHomeLearn;// 判断是否是从主页视频课堂进入
     /**
-     * Chooses between the required counter (learningType "RC") and the elective counter ("EC"),
-     * both for reporting and for clearing after a successful reply.
+     * Chooses between the required report (learningType "RC") and the elective report ("EC"),
+     * both for submitting and for settling after a successful reply.
      */
     private boolean isBx;
     private long startLearnTime;
@@ -117,6 +136,74 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 一种学习类型(必修或选修)的时长提交状态
+     * The unreported time is the shared counter plus the part carried over from earlier
+     * submissions. Only used on the main thread.
+     */
+    private static class LearnTimeReport {
+        private final String learningType;
+        private final String counterKey;
+        private final String logLabel;
+        // Seconds of the submission whose reply is outstanding, 0 when there is none.
+        private long sentSeconds;
+        private long sentAt;
+
+        LearnTimeReport(String learningType, String counterKey, String logLabel) {
+            this.learningType = learningType;
+            this.counterKey = counterKey;
+            this.logLabel = logLabel;
+        }
+
+        // 尚未被服务器接收的总时长(毫秒)
+        private long unreportedMillis(SharedPreferences carryPrefs) {
+            return LKPrefUtils.getLong(counterKey, 0l) + carryPrefs.getLong(learningType, 0l);
+        }
+
+        // 下一次要提交的秒数,不足一分钟时返回0
+        long nextBatchSeconds(SharedPreferences carryPrefs) {
+            long millis = unreportedMillis(carryPrefs);
+            if (millis < MIN_REPORT_MILLIS) {
+                return 0;
+            }
+            return Math.min(millis / 1000, MAX_REPORT_SECONDS);
+        }
+
+        // A request can fail without any reply, so the wait ends by itself after the timeout.
+        boolean isWaitingForReply() {
+            return sentSeconds > 0
+                    && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MILLIS;
+        }
+
+        void markSent(long seconds) {
+            sentSeconds = seconds;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // Ends the wait and returns the submitted seconds, or 0 if nothing was outstanding.
+        long takeSent() {
+            long seconds = sentSeconds;
+            sentSeconds = 0;
+            return seconds;
+        }
+
+        // Takes the accepted seconds off the unreported time. The shared counter is cleared and
+        // whatever is left, including time stored since the submission, is carried over.
+        void settle(SharedPreferences carryPrefs, long acceptedSeconds) {
+            long rest = Math.max(0, unreportedMillis(carryPrefs) - acceptedSeconds * 1000);
+            LKPrefUtils.clearSP(counterKey);
+            carryPrefs.edit().putLong(learningType, rest).apply();
+        }
+    }
+
+    private LearnTimeReport currentReport() {
+        return isBx ? REQUIRED_REPORT : ELECTIVE_REPORT;
+    }
+
+    private SharedPreferences getCarryPrefs() {
+        return getSharedPreferences(CARRY_PREFS_NAME, MODE_PRIVATE);
     }
 
     @LKEvent({R.id.rl_back, R.id.tv_left, R.id.tv_right})
@@ -176,40 +263,28 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when finish() leaves the screen, so each exit can submit
-        // the stored time.
+        // the unreported time unless an earlier submission is still waiting for its reply.
         bxAndxxRecordTime();
     }
     /**
      * 记录必修与选修的学习时间
      */
     private void bxAndxxRecordTime(){
-        // The stored value is milliseconds. It is reported in seconds and capped at 7200, and only
-        // once at least one whole minute has built up. For example, 330000 ms gives min_l 5 and
-        // sends 330. 9000000 ms gives min_l 150 and sends 7200. 45000 ms gives min_l 0, so nothing
-        // is sent and the value stays stored.
-        long learnTime = 0;
-        if (isBx){
-            learnTime = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, 0l);
-            long min_l = learnTime / 60000;
-            if (min_l >= 120) {
-                LKLogUtils.e("必修===7200");
-                recordTime("RC", 7200);
-            } else if (min_l >= 1) {
-                LKLogUtils.e("必修===" + learnTime / 1000);
-                recordTime("RC", learnTime / 1000);
-            }
-        }else{
-            learnTime = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME, 0l);
-            long min_l = learnTime / 60000;
-            if (min_l >= 120) {
-                LKLogUtils.e("选修修===7200");
-                recordTime("EC", 7200);
-            } else if (min_l >= 1) {
-                LKLogUtils.e("选修修===" + learnTime / 1000);
-                recordTime("EC", learnTime / 1000);
-            }
-        }
-
+        LearnTimeReport report = currentReport();
+        // The time of an unanswered submission is still part of the stored total, so sending now
+        // would report it twice.
+        if (report.isWaitingForReply()) {
+            return;
+        }
+        // The stored value is milliseconds. It is reported in seconds, at most 7200 at once, and
+        // only once at least one whole minute has built up. For example, 330000 ms sends 330.
+        // 9000000 ms sends 7200 and, after that is accepted, 1800. 45000 ms sends nothing and
+        // stays stored.
+        long seconds = report.nextBatchSeconds(getCarryPrefs());
+        if (seconds > 0) {
+            LKLogUtils.e(report.logLabel + "===" + seconds);
+            recordTime(report, seconds);
+        }
     }
 
     @Override
@@ -225,17 +300,23 @@
                 e.fillInStackTrace();
             }
             if (obj != null) {
+                LearnTimeReport report = currentReport();
+                // Any reply ends the wait, whatever its level. Without level "A" the time stays
+                // stored and the next pause submits it again.
+                long sentSeconds = report.takeSent();
                 String level = obj.level;
-                // Level "A" means the server accepted the time. Clearing the same counter that was
-                // reported stops the next pause from sending it again.
+                // Level "A" means the server accepted the time. Only the submitted seconds are
+                // settled; a surplus reply finds 0 here and leaves the stored time alone.
                 if (level.equals("A")) {
-                    if (isBx){
-                        LKPrefUtils.clearSP(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME);
-                    }else{
-                        LKPrefUtils.clearSP(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME);
+                    if (sentSeconds > 0) {
+                        report.settle(getCarryPrefs(), sentSeconds);
                     }
                     //记录学习时长成功 学习设置数据刷新
                     sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
+                    // 剩余时长满一分钟时继续提交
+                    if (sentSeconds > 0) {
+                        bxAndxxRecordTime();
+                    }
                 } else if (level.equals("D")) {
                     //记录学习时长		状态码错误
                     PartyApplaction.getInstance().exitToLogin();
@@ -247,14 +328,14 @@
     }
 
     // 记录学习数据
-    private void recordTime(String learningType, long recordTime) {
+    private void recordTime(LearnTimeReport report, long recordTime) {
         // Builds the learning-statistics POST: "diff" carries seconds, and the session id is read
         // from preferences, defaulting to an empty string.
         String SESSIONID = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("SESSIONID", SESSIONID);
         params.put("app", "Android");
-        params.put("learningType", learningType);
+        params.put("learningType", report.learningType);
         params.put("diff", recordTime);
         params.put("version", "" + SystemUtil.checkVersionCode());
         params.put("device", SystemUtil.getSystemModel());
@@ -266,7 +347,8 @@
         LKLogUtils.e("参数==" + logParams.toString());
 
         // The reply comes back through mHandler as a SubmitSingleTimeResponseObj and is handled in
-        // getData.
+        // getData, which needs the submitted seconds to settle them.
+        report.markSent(recordTime);
         LKPostRequest.getData(mHandler, "https://api.example/pmc/mobile/submitLearningStatistics", params,
                 SubmitSingleTimeResponseObj.class, false);
     }
